The orientation test only shows that a quick swing yields one report. It never checks that the manager keeps reporting once it has settled. A manager that reports once and then goes silent would pass, as would one that reports a later lone change at once instead of after the settle delay. The test should pin both: later changes are reported, and only after settling.

Today the second test sends two accelerometer readings back to back: gravity along +x, then gravity along +y. After each one it checks that `getCurrentOrientation` follows at once. It then waits on a one-shot latch for the first report, sleeps 400 ms and asserts that exactly one report, portrait, arrived. Then it disables the manager. This covers the swing well: an implementation that reports every reading, or only the first one, fails. What it never covers is what happens after that first settled report. The test stops listening at that point.

That leaves two real holes in the claim that the manager reports to its listener only after readings settle. First, a manager whose debounce fires once and then never re-arms passes: `reported` is `[PORTRAIT]` and every assertion holds. Second, nothing shows that a single, isolated change is delayed. An implementation that delivers lone readings synchronously and only coalesces bursts would pass too.

I want to extend the same test instead of writing a new one. The manager is already enabled and already settled on portrait, so the follow-up scenario comes for free: send one more reading with gravity along +x. `getCurrentOrientation` should read `SCREEN_ORIENTATION_LANDSCAPE` immediately. `reported.size()` should still be 1 right after the send, since the settle delay is 300 ms and has not passed. After waiting, there should be exactly two reports, the second being landscape. The existing latch counts down from 1 and is spent after the first report. So I add a second latch that starts at 2, decremented by the same listener, and await it with the same 5 s bound. The following 400 ms sleep rules out a stray third report, the same way the existing sleep rules out a second. The comment above the latch mentions only the first report, so it has to be reworded to cover both latches.

With the new lines, a one-shot manager gives `reported` = `[PORTRAIT]`. The second latch stays at 1, `await` returns false after 5 s and the test fails. A manager that reports lone readings synchronously makes `reported` = `[PORTRAIT, LANDSCAPE]` before the immediate size check, which expects 1, so it fails as well. A correct manager passes: the third reading shows as landscape at once, and after about 300 ms `reported` becomes `[PORTRAIT, LANDSCAPE]`.

One edge matters. The immediate size check assumes the report is delivered from a timer or background thread rather than inline. The existing waits already assume this, since the comment says the report can arrive on another thread. Because the third reading comes well over 300 ms after the second, it cannot be folded into the earlier swing, so exactly one new report is the right expectation. No existing check is loosened. `manager.disable()` still ends the test.

@@ -72,15 +72,17 @@
         // The last argument, 300, is shorter than the 400 ms the test waits below before counting
         // reports.
         DeviceOrientationManager manager = new DeviceOrientationManager(app, SensorManager.SENSOR_DELAY_NORMAL, 300);
-        // The report can arrive on another thread, so the list is thread-safe and a latch lets the
-        // test wait for the first report.
+        // The report can arrive on another thread, so the list is thread-safe and two latches let
+        // the test wait for the first and for the second report.
         final List<Integer> reported = new CopyOnWriteArrayList<>();
         final CountDownLatch latch = new CountDownLatch(1);
+        final CountDownLatch secondReport = new CountDownLatch(2);
         manager.setDeviceOrientationChangedListener(new DeviceOrientationManager.DeviceOrientationChangedListener() {
             @Override
             public void onDeviceOrientationChange(int newOrientation) {
                 reported.add(newOrientation);
                 latch.countDown();
+                secondReport.countDown();
             }
         });
         assertTrue(manager.enable());
@@ -100,6 +102,17 @@
         Thread.sleep(400);
         assertEquals(1, reported.size());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, (int) reported.get(0));
+
+        // Once settled, the manager keeps reporting. A later lone reading with gravity along +x
+        // changes the current orientation at once, but it is reported only after the delay, as
+        // the second and last report.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 9.8f, 0f, 0f }).build());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, manager.getCurrentOrientation());
+        assertEquals(1, reported.size());
+        assertTrue(secondReport.await(5, TimeUnit.SECONDS));
+        Thread.sleep(400);
+        assertEquals(2, reported.size());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, (int) reported.get(1));
         manager.disable();
     }
 }
